On the job stages list, a single tap on a stage's Complete button immediately reports that stage as completed to the server. A mis-tap while scrolling is enough to close out a stage, and nothing on this screen can put it back to its earlier status. Agents should be asked to confirm, with the stage's title shown, before anything is sent. Cancelling should leave the stage, the list and the server untouched. Confirming should behave exactly as a tap does today: the same progress dialog, the same request, and the same update.

Right now each bound row attaches a click listener to btnComplete that calls completeStage(position) directly. completeStage takes the stage at that index, shows the non-cancellable progress dialog, builds the POST URL from jobId and the stage id, and queues it on the adapter's own Volley queue. If the request succeeds, the stage is set to "Completed", put into the box and the rows are redrawn, which hides the button. Nothing stands between the tap and the request. The file also has no way to go back: it offers no action that changes a completed stage's status. So one accidental touch on a small button inside a scrolling RecyclerView becomes a permanent server-side change to the job.

What I want is a confirmation step in front of that call, built into the adapter because the adapter owns the button and the flow. I plan a private confirmCompleteStage(int) that reads the stage at the position and opens an AlertDialog. The title is "Complete stage" and the message reads Mark "<title>" as completed?. The positive "Complete" button calls completeStage(stagePosition). The negative "Cancel" button has a null listener, so it only dismisses the dialog. The row's click listener will call this new method in place of completeStage.

I am keeping completeStage public and unchanged. Anything that already calls it directly still gets the immediate request with no prompt. Only the tap path gets the new prompt. The alternative, putting the prompt inside completeStage, would change behaviour for every caller of a public method. It would also mix UI gating into the method that does the network work. A separate method keeps each responsibility in one place.

I am using android.app.AlertDialog rather than the AndroidX one. The file already uses the framework android.app.ProgressDialog built from the same context, so this adds no new dependency. It needs imports for AlertDialog and DialogInterface. The strings are literals, the same way onBindViewHolder writes "Amount: ", "Days: " and "Status: " inline. I can't add resource entries from this file, so literals are the consistent choice. The context must be an Activity for a dialog to show. The fragment passes getActivity(), and the existing ProgressDialog already depends on that, so this adds no new requirement.

Here is an example. Take a stage at position 0 titled "Foundation" with status "Pending", with jobId 12 and stage id 5. Today, one tap shows the progress dialog and POSTs to the base URL plus agent/jobs/12/stages/5/complete. With the change, the tap shows a dialog reading Mark "Foundation" as completed?. Choosing Cancel, or tapping outside, sends nothing and leaves the row showing "Status: Pending" with the button visible. Choosing Complete sends that same POST, and the success path marks the stage "Completed" exactly as before.

There are a few edge cases. A null title just yields "null" inside the quotes through string concatenation, which is harmless. The dialog is cancelable by default, so tapping outside it or pressing back is the same as Cancel. The position is captured at bind time, as before. It is read once when the prompt opens and again inside completeStage when the agent confirms. The list can only be replaced through refreshStageUi, which runs on the main thread from a response callback, so the two reads should almost always agree. The new prompt also gives a slight extra guard against double taps: the progress dialog appears only after confirmation, so two rapid taps open two confirmations, not two requests.

Two comments become false and need fixing. The class header says tapping the button calls completeStage. The comment above the listener says completeStage reads the stage "when the button is tapped". Both should say that confirmation now comes first and that the stage is read once the agent confirms.

Tests bind rows at positions 0 and 1 with a null box and never click. Binding is untouched apart from which method the listener calls, so those cases still pass. A useful test would perform a click on btnComplete and assert that an AlertDialog is showing with the stage's title in its message and that no request was queued. It would then click the negative button and check that the stage's status is unchanged. A second test would click the positive button and assert that the progress dialog appears, confirming that the existing completeStage path runs.

@@ -1,15 +1,18 @@
 /*
  * Shows the stages of one job and lets the agent mark a stage complete. Each bound row shows the
  * amount, days and status. Its Complete button shows for any stage whose status is not
- * "Completed". Tapping the button calls completeStage, which opens a blocking progress dialog and
- * POSTs to the server on a Volley queue that this adapter owns. The ObjectBox box and the
+ * "Completed". Tapping the button first asks the agent to confirm, naming the stage; only a
+ * confirmation calls completeStage, which opens a blocking progress dialog and POSTs to the
+ * server on a Volley queue that this adapter owns. Cancelling sends nothing. The ObjectBox box and the
  * displayed list change only in the response callbacks. The auth token and locale headers come
  * from the app's private shared preferences and are read when Volley sends the request.
  */
 package co.za.alravik.adapters;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,17 +112,36 @@
          }else{
              holder.btnComplete.setVisibility(View.VISIBLE);
          }
-        // The listener keeps the position from bind time; completeStage reads the stage at that
-        // index when the button is tapped.
+        // The listener keeps the position from bind time; a tap asks for confirmation, and
+        // completeStage reads the stage at that index once the agent confirms.
         holder.btnComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                 completeStage(position);
+                 confirmCompleteStage(position);
 
 
             }
         });
 
+    }
+    /**
+     * Asks the agent to confirm before a stage is reported as completed, because the server call
+     * cannot be undone from this screen. Only the Complete choice calls completeStage; Cancel or
+     * tapping outside closes the dialog and leaves the stage as it is.
+     */
+    private void confirmCompleteStage(final int stagePosition){
+        JobStage stage = jobStages.get(stagePosition);
+        new AlertDialog.Builder(this.context)
+                .setTitle("Complete stage")
+                .setMessage("Mark \"" + stage.getStageTitle() + "\" as completed?")
+                .setPositiveButton("Complete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        completeStage(stagePosition);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
    /**
     * The dialog cannot be cancelled by the user, so only hideProgressDialog, called from the
